The update description parser only ever hands back one entry. If the server's XML lists several upgrade entries, for example one per release line or a history of recent versions, every upgrade tag silently replaces the entity built so far, and only the last one survives. Nothing tells the caller that earlier entries were there. We want a way to get every upgrade entry in document order, each with its own fields and content items. The existing single-result parsing must keep returning exactly what it returns today, so the update check is unaffected.

Today the parse method keeps a single local VersionEntity called version. Its START_TAG branch assigns a fresh VersionEntity to it whenever the tag name is upgrade. The later branches for VersionCode, VersionName, Mandatory, DownloadUrl, Size and Date call setters on whatever version currently points to, and the END_TAG branch for Content hands the shared content list to it. At the end the method returns version. A document with more than one upgrade element is therefore walked completely, but each new upgrade start tag drops the reference to the previous entity. Only the last entry reaches the caller.

That is a gap rather than a crash. The file's own header comment describes the job as reading the description into one VersionEntity. The stream format, though, does not restrict the number of upgrade elements, and the parser already does all the work of building each one. The earlier entities are simply thrown away. A caller that wants to show the changes between the installed version and the newest one, or to choose between entries, cannot do it with what parse returns.

What I want is a second public method, parseAll, that returns every entity in document order. The event loop moves into it almost unchanged. Next to version it keeps a List<VersionEntity> called versions. In the upgrade branch it creates the entity, assigns it to version as before, and appends it to the list. The loop returns versions instead of version. All field branches keep writing through version, so field tags still go to the entry opened most recently, exactly as now.

parse then becomes a thin wrapper. It calls parseAll and returns the last element of the list, or null when the list is empty. I check that this matches the present result exactly. Today version ends up as the entity created by the last upgrade start tag, or stays null if no upgrade tag occurs. The last element of versions is that same object, because every upgrade tag appends the object it just assigned to version. The setters applied to it are the same ones in the same order. The empty case maps to null just as before. UpdateManager only does new PullVersionParser() followed by versionEntity = v.parse(is), so it keeps getting the same entity and the same exceptions.

I considered two other shapes. One is a flag on the parser that switches parse between single and multiple mode. That would change parse's return type or force a cast, and the existing caller would have to know about it. The other is a parseLatest that compares VersionCode values to pick the newest. That needs to interpret a string field whose format this file does not define. It is also a policy decision that belongs to the caller, not to the parser. Returning the entries in document order leaves that choice open and keeps the parser's job purely structural.

Edge cases stay as the loop already handles them. A field tag that appears before any upgrade tag still calls a setter on a null version and throws, both through parse and through parseAll. The comment above the START_TAG case already says the setter branches expect an upgrade tag to have opened first. I am not changing that, because turning it into silent skipping would alter what parse does today. Field tags that appear after one upgrade closes but before the next opens still go to the earlier entry, since nothing resets version on the upgrade end tag. That is today's behaviour too. Adding such a reset would make those tags throw where they currently succeed.

The content field needs a look because it is shared across the whole parse. A new list is created at each Content start tag and attached at each Content end tag. So every entry's Content gets its own list object, and the Citem texts of one entry never leak into another. An entry without a Content element is never given a list, so its content is whatever VersionEntity holds by default. The shared field still holds the last list after the call returns, as it does today.

Two inputs show the difference. Take a document with one upgrade element holding VersionCode 3 and one Citem "fix". Today parse returns an entity with version code "3" and content ["fix"]. Afterwards parse returns that same entity, and parseAll returns a one-element list holding it. Now take two upgrade elements in sequence, the first with VersionCode 5 and Citem "a", the second with VersionCode 7 and Citem "b". Today parse returns only the entity with "7" and ["b"], and the first is lost. Afterwards parse still returns the "7" entity, while parseAll returns [entity "5" with ["a"], entity "7" with ["b"]]. A document with no upgrade tag gives null from parse and an empty list from parseAll.

The comments need matching updates. The file header says the stream is read into one VersionEntity and that an upgrade start tag creates the entity. It should say that each upgrade tag creates a new entity, that parseAll returns them all, and that parse returns the last or null. The javadoc on parse should say which entry it returns, and parseAll needs its own short javadoc. The remark at the Content end tag can say the list goes to the entity of the enclosing upgrade entry, which stays true because version is only replaced at upgrade start tags. No new imports are needed, since ArrayList and List are already imported for the content field.

Tests should pin down several things. parse on a single-entry document returns the same field values as before. parse on a two-entry document returns the second entry. parseAll preserves document order and keeps the Citem lists of the two entries separate. parseAll on a document without upgrade yields an empty list, not null. Because the stream is consumed, each test has to build a fresh InputStream per call. parse and parseAll cannot share one stream.

@@ -1,9 +1,10 @@
 /*
- * Reads an update description in XML from a stream into one VersionEntity by walking the
- * pull-parser events once. An upgrade start tag creates the entity, and the text of each known
- * child tag is copied into it. Citem texts collect in the shared content list, which is handed to
- * the entity when the Content tag closes. The stream is read as UTF-8, and the result stays null
- * when no upgrade tag appears.
+ * Reads an update description in XML from a stream into VersionEntity objects by walking the
+ * pull-parser events once. Each upgrade start tag creates a new entity, and the text of each known
+ * child tag is copied into the entity opened most recently. Citem texts collect in the shared
+ * content list, which is handed to that entity when the Content tag closes. The stream is read as
+ * UTF-8. parseAll returns every entity in document order; parse returns only the last one, or
+ * null when no upgrade tag appears.
  */
 package com.fenvatia.aipim.b.update;
 
@@ -29,9 +30,25 @@
 
     /**
      * xml 数据转换 explanation of xml data resolve
+     * <p>
+     * Returns the entity of the last upgrade tag in the document, or null when there is none.
+     * Earlier upgrade entries are parsed too but not returned; use {@link #parseAll} to get them.
      */
     public VersionEntity parse(InputStream is) throws Exception {
+        List<VersionEntity> versions = parseAll(is);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
 
+    /**
+     * Parses every upgrade entry of the document, in document order. The list is empty when no
+     * upgrade tag appears. Field tags are applied to the entry opened most recently.
+     */
+    public List<VersionEntity> parseAll(InputStream is) throws Exception {
+
+        List<VersionEntity> versions = new ArrayList<VersionEntity>();
         VersionEntity version = null;
         // 由android.util.Xml创建一个XmlPullParser实例 (Create a new XmlPullParser)
         XmlPullParser parser = Xml.newPullParser();
@@ -53,7 +70,9 @@
                 // an upgrade tag to have opened first, and Citem expects a Content tag before it.
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("upgrade")) {
+                        // Each upgrade entry gets its own entity; earlier ones stay in the list.
                         version = new VersionEntity();
+                        versions.add(version);
                     } else if (parser.getName().equals("VersionCode")) {
                         eventType = parser.next();
                         version.setVersionCode(parser.getText());
@@ -83,7 +102,7 @@
 
                 case XmlPullParser.END_TAG:
                     // The collected list is attached only at the end of Content, after all its
-                    // Citem entries have been added.
+                    // Citem entries have been added, to the entity of the enclosing upgrade entry.
                     if (parser.getName().equals("Content")) {
                         version.setContent(content);
                     }
@@ -94,6 +113,6 @@
             eventType = parser.next();
         }
 
-        return version;
+        return versions;
     }
 }
